Every public call on the component that needs a set-up controller spells out the same readiness test, `controller != null && ready`, and then reads the nullable `controller` field again to use it. That test appears seven times, so any future change to what "set up" means has to be repeated in every call and could easily be missed in one. The nullable field is also dereferenced without a local that null analysis can follow. The readiness rule should be written in one place and every call should use it. The behaviour before, during and after initialization must stay exactly as it is.

The component keeps two pieces of state that together decide whether a call may go through. The `controller` field is created once on the first initialize and kept for retries. The `ready` flag is cleared at the start of each initialize and set only when the controller reports initializationCompleted. checkStatus, login, logout and getMediaToken each test `controller != null && ready`. On success they call the matching method on `controller`, and otherwise they hand the callback an INITIALIZATION_ERROR from notInitialized(). loginWithDeepLink adds a null check on the deep link string to the same test. backButtonClick and onActivityResult use the same test but stay silent when it fails.

So the rule "a usable controller exists" is written out seven times, and the field is read a second time inside each branch. The duplication is the weakness. If readiness ever gains another condition, such as a configuration check or a state after logout, each of the seven copies has to change in the same way. A call that is missed would then talk to a controller the others consider unusable. There is a second, smaller problem. `controller` is @Nullable and is dereferenced straight from the field after the test. Null-checking tools usually do not trust a field read twice, so each of those lines is probably flagged.

I want one private method that answers the question and returns the controller itself, or null when calls must fail. Each call stores that result in a local, tests the local, and uses it. That gives a single definition of readiness, and every dereference is of a local that has just been checked. I name the local `current` so it shadows neither the `controller` field nor the `ready` field. The method can be `ready ? controller : null`. When `ready` is false this returns null. When it is true it returns the field, which is null exactly when `controller != null` would have failed. So it matches the old condition in every case.

I considered a fuller helper that also takes the callback and reports the error itself. That would remove the else branches too. But the four callback interfaces are distinct types with their own errorHappened methods, and I know of no shared supertype to pass them through. backButtonClick and onActivityResult also do nothing on failure instead of reporting. A helper that only yields the ready controller fits all seven callers as they are. The if/else shape and the error text stay where a reader expects them.

Nothing a caller observes changes. Take getMediaToken before initialize has been called. Today `controller` is null, so the test fails and the callback gets an INITIALIZATION_ERROR with the message "TVE component not initialized.". With the helper, `ready` is false, the helper returns null, and the same error is built by the same notInitialized(). Now take a retry after a failed initialization. The controller exists but `ready` is still false. Today logout reports the error, and with the helper `current` is null, so it reports the same error. Once initializationCompleted has fired, `ready` is true, the helper returns the existing controller, and the call is forwarded as before.

loginWithDeepLink keeps its combined condition: the ready controller must be present and `deepLink` must be non-null. An intent without data still gets the INITIALIZATION_ERROR it gets today, even on a ready component. That behaviour is odd, but changing it is not this task. backButtonClick still passes `true` to the controller, and onActivityResult still goes through getActivityResultHandler(). Both stay silent when the component is not ready.

No other file has to change. The helper is private, and the public signatures, which the Dagger module, the service and the activity probably depend on, stay the same. The initialize method keeps writing `ready` and `controller` directly, because it is the one place that creates state rather than consuming it. The class comment says the other calls fail with an INITIALIZATION_ERROR before set-up, and that stays true, so no comment becomes false. I add a short comment on the helper to state the rule it now owns.

A test should pin down the three states for at least one reporting call and one silent call. Before initialize, getMediaToken must report INITIALIZATION_ERROR. After a failed initialize, the controller exists but the call must still report the error. After a completed initialize, the call must be forwarded to the controller. For loginWithDeepLink, a ready component given an intent without data should still report the error.

@@ -81,8 +81,9 @@
     }
 
     public void checkStatus(@NonNull TVECheckStatusCallback callback) {
-        if (controller != null && ready) {
-            controller.checkStatus(callback);
+        Controller current = readyController();
+        if (current != null) {
+            current.checkStatus(callback);
         } else {
             callback.errorHappened(notInitialized());
         }
@@ -93,24 +94,27 @@
      * callback hears how the login ended.
      */
     public void login(@NonNull TVELoginCallback callback) {
-        if (controller != null && ready) {
-            controller.login(callback);
+        Controller current = readyController();
+        if (current != null) {
+            current.login(callback);
         } else {
             callback.errorHappened(notInitialized());
         }
     }
 
     public void logout(@NonNull TVELogoutCallback callback) {
-        if (controller != null && ready) {
-            controller.logout(callback);
+        Controller current = readyController();
+        if (current != null) {
+            current.logout(callback);
         } else {
             callback.errorHappened(notInitialized());
         }
     }
 
     public void getMediaToken(@NonNull TVEMediaTokenCallback callback) {
-        if (controller != null && ready) {
-            controller.getMediaToken(callback);
+        Controller current = readyController();
+        if (current != null) {
+            current.getMediaToken(callback);
         } else {
             callback.errorHappened(notInitialized());
         }
@@ -122,8 +126,9 @@
 
     public void loginWithDeepLink(@NonNull Intent intent, @NonNull TVELoginCallback callback) {
         String deepLink = intent.getDataString();
-        if (controller != null && ready && deepLink != null) {
-            controller.loginWithDeepLink(deepLink, callback);
+        Controller current = readyController();
+        if (current != null && deepLink != null) {
+            current.loginWithDeepLink(deepLink, callback);
         } else {
             callback.errorHappened(notInitialized());
         }
@@ -131,16 +136,24 @@
 
     /** Back inside the flow: one screen back, or the flow is cancelled on its first screen. */
     public void backButtonClick() {
-        if (controller != null && ready) {
-            controller.backButtonClick(true);
+        Controller current = readyController();
+        if (current != null) {
+            current.backButtonClick(true);
         }
     }
 
     /** Results of screens the flow started. */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (controller != null && ready) {
-            controller.getActivityResultHandler().onActivityResult(requestCode, resultCode, data);
+        Controller current = readyController();
+        if (current != null) {
+            current.getActivityResultHandler().onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /** The controller once initialize has completed; null before, when calls must not reach it. */
+    @Nullable
+    private Controller readyController() {
+        return ready ? controller : null;
     }
 
     private static TVEException notInitialized() {
